The replay in invoke is hard to follow and easy to let drift. All three branches repeat the same Composer cast, the same Integer check on the second argument and the same changed-flags computation from flags | 1. Each form's field-to-parameter casts are tangled into one long switch that shares local names across forms. A later fix to the shared part could land in one branch and be missed in another. Please restructure the replay so the shared preparation happens once and each form's replay can be read and checked against its constructor on its own. The forwarded values must not change.

Today invoke copies all four generic fields and content into locals (obj3 to obj6 and function2) before the switch. Inside each case it casts those locals back to the types that form's constructor stored. Then it casts the first argument to Composer, calls getClass on the second argument cast to Integer, and forwards everything to one of three render methods. The last two arguments are always ChangedFlags.updateChangedFlags(this.flags | 1) and this.extraBits. Those three steps, the Composer cast, the Integer check and the flag computation, appear three times, once per case, with identical text.

That repetition is the weakness. None of the three steps depends on the tag, yet each branch does them separately. The explanation of the flag handling, that a stored 6 becomes 7 before updateChangedFlags, sits only in case 0, although cases 1 and 2 do exactly the same. If someone later changes how the changed flags are derived, or how the second argument is checked, nothing in the structure forces all three branches to change together.

The second problem is readability of the per-form mapping. The constructors each place different types into data, title, subtitle and modifier, and the comments on them spell out which goes where. In invoke, that mapping is spread over a dozen cast lines that use the shared names obj3 to obj6. To confirm that, say, the panel form really reads the EventSink back from modifier, I have to trace obj3 back to the top of the method. One small private method per form, casting the fields directly where they are passed, puts the whole mapping for one form on a single call and makes it easy to compare against its constructor.

So invoke becomes a short dispatcher. It casts the Composer, runs the Integer check, computes the changed flags once into a local, and then switches on $r8$classId. Case 0 goes to renderAction, case 1 to renderPanel and the default case to renderBadge, and invoke returns Unit2.INSTANCE afterwards. The helpers take the Composer and the computed flags and read everything else from the fields. The flag computation is now shared, so the comment about flags | 1 moves up to it and states that it applies to every form. The panel helper keeps passing content uncast as a plain Function2, and the other two keep casting it to ComposableLambda4, exactly as the switch does now.

I also considered a less invasive option: leave the switch as it is and hoist only the three shared steps above it. That removes the repetition but keeps the block of local casts, so the per-form mapping stays as hard to read as before. The other option that suggests itself is splitting the class into three classes, one per form, with typed fields. That would remove the casts entirely, but it would break anything that constructs MultiContentLambda or reads its public fields by these names. The helpers give most of the clarity without touching the constructors, the fields or their types.

Evaluation order needs a careful look. Today, in each branch, the field casts come first, then the Composer cast, then the Integer check, then the flag computation as an argument. After the restructuring, the Composer cast, the Integer check and updateChangedFlags run before any field cast. The field casts cannot fail, because every constructor is typed and fields are final, so each tag always finds the types it expects. The Composer cast still comes before the Integer check, so a caller passing a wrong first argument still gets the same ClassCastException first. updateChangedFlags is probably a pure bit manipulation, so calling it slightly earlier changes nothing. That is worth confirming, but nothing in its use here suggests side effects.

The return type of updateChangedFlags is used directly as the int flags parameter of all three render methods. It is therefore probably int, and the new local is declared as int. Each helper forwards that local in the same argument position the old call used, so each render method receives the same value.

Here is a concrete case. A panel lambda is built with flags 6 and i2 200. Today case 1 passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and extraBits -56, because 200 was narrowed to a byte in the constructor. With the dispatcher, changed is updateChangedFlags(7), renderPanel passes it along with this.extraBits, still -56, and the remaining arguments come from the same fields as before. An action lambda with flags 0 gets updateChangedFlags(1) both before and after. The byte narrowing is deliberately left alone. Its comment on extraBits stays true, and widening the field would alter a public field type and what the render methods receive.

The default case still handles tag 2, and the comment on $r8$classId says that invoke reaches the glyph badge through the default case. I keep that behaviour and extend the comment to name renderBadge, so a reader knows where to look. I don't add an explicit case 2 with a throwing default. That would introduce an exception path the task does not ask for, and no constructor can produce any other tag.

The comments need to follow the code. The class comment currently says invoke casts the fields back according to the tag. After the restructuring, invoke prepares the composer and flags, and one helper per tag does the casting, so that sentence has to say so. The comment on the action constructor, which says its ComposableLambda4 is cast back from the plain content field, stays true, and I add that renderAction performs that cast. The panel and badge constructor comments gain a short pointer to the helper that reads their fields, so each constructor and its replay can be found from one another.

A test should pin down, for each of the three forms, that the render method receives the same arguments in the same order as before. That includes the changed flags derived from flags | 1 and the narrowed extraBits, for example 200 arriving as -56. It should also check that a non-Composer first argument still fails with ClassCastException, and that a null second argument still fails on the Integer check, because those two checks now sit ahead of the switch.

Nothing else depends on the internals being rearranged. The constructors, field names, field types, tag values and the Function2 contract of invoke all stay the same, so code that builds or invokes these lambdas keeps compiling and sees the same calls.

@@ -1,16 +1,17 @@
 /*
  * Stores the arguments of one of three composable calls in shared generic fields and makes that
  * call again when invoked. Each constructor fixes the tag and decides which argument goes into
- * data, title, subtitle and modifier. invoke casts those fields back according to the tag. It
- * forwards them to ActionButton.render, ContentComponents2.renderContentPanel or
- * GlyphBadgeItem.render, together with the two booleans, the stored lambda and both stored masks.
+ * data, title, subtitle and modifier. invoke prepares the composer and the changed flags once for
+ * every form. It then hands off to one helper per tag, which casts the fields back and forwards
+ * them to ActionButton.render, ContentComponents2.renderContentPanel or GlyphBadgeItem.render,
+ * together with the two booleans, the stored lambda and the stored extraBits.
  */
 package unnamed;
 
 public final class MultiContentLambda implements Function2 {
     /**
      * Set only by the constructors: 0 for the ActionButton form, 1 for the content panel and 2 for
-     * the glyph badge, which invoke reaches through its default case.
+     * the glyph badge, which invoke reaches through its default case and hands to renderBadge.
      */
     public final byte $r8$classId;
     public final Object data;
@@ -29,7 +30,7 @@
 
     /**
      * The panel form puts the Entry in data, the ValueHolder2 in title, the Modifier2 in subtitle
-     * and the EventSink in modifier.
+     * and the EventSink in modifier. renderPanel reads them back in that order.
      */
     public MultiContentLambda(Entry entry, boolean z, boolean z2, ValueHolder2 valueHolder2, Modifier2 modifier2, EventSink eventSink, Function2 function2, int i, int i2) {
         this.$r8$classId = 1;
@@ -46,6 +47,7 @@
 
     /**
      * The badge form keeps its two strings in title and subtitle and its BadgeStyle in modifier.
+     * renderBadge reads them back from there.
      */
     public MultiContentLambda(SymbolGlyph symbolGlyph, String str, String str2, boolean z, boolean z2, BadgeStyle badgeStyle, ComposableLambda4 composableLambda4, int i, int i2) {
         this.$r8$classId = 2;
@@ -62,7 +64,8 @@
 
     /**
      * The action form puts Mapper4 in data, Modifier3 in title, TimeRangeProvider in subtitle and
-     * ColorSet3 in modifier. Its ComposableLambda4 is cast back from the plain content field.
+     * ColorSet3 in modifier. Its ComposableLambda4 is cast back from the plain content field by
+     * renderAction.
      */
     public MultiContentLambda(boolean z, Mapper4 mapper4, Modifier3 modifier3, boolean z2, TimeRangeProvider timeRangeProvider, ColorSet3 colorSet3, ComposableLambda4 composableLambda4, int i, int i2) {
         this.$r8$classId = 0;
@@ -79,49 +82,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Unit2 unit2 = Unit2.INSTANCE;
-        Object obj3 = this.modifier;
-        Object obj4 = this.subtitle;
-        Object obj5 = this.title;
-        Object obj6 = this.data;
-        Function2 function2 = this.content;
-        // Each cast must match the constructor that set the tag. A field holding any other type
-        // fails with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // flags | 1 sets bit 0 before updateChangedFlags, so a stored 6 becomes 7. This applies
+        // to every form, and extraBits is passed on as stored.
+        int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
         switch (this.$r8$classId) {
             case 0:
-                Mapper4 mapper4 = (Mapper4) obj6;
-                Modifier3 modifier3 = (Modifier3) obj5;
-                TimeRangeProvider timeRangeProvider = (TimeRangeProvider) obj4;
-                ColorSet3 colorSet3 = (ColorSet3) obj3;
-                ComposableLambda4 composableLambda4 = (ComposableLambda4) function2;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets bit 0 before updateChangedFlags, so a stored 6 becomes 7.
-                // extraBits is passed on as stored.
-                ActionButton.render(this.enabled, mapper4, modifier3, this.selected, timeRangeProvider, colorSet3, composableLambda4, composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.extraBits);
+                renderAction(composer, changed);
                 break;
             case 1:
-                Entry entry = (Entry) obj6;
-                ValueHolder2 valueHolder2 = (ValueHolder2) obj5;
-                Modifier2 modifier2 = (Modifier2) obj4;
-                EventSink eventSink = (EventSink) obj3;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only this form passes content as a plain Function2, without a cast.
-                ContentComponents2.renderContentPanel(entry, this.enabled, this.selected, valueHolder2, modifier2, eventSink, function2, composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.extraBits);
+                renderPanel(composer, changed);
                 break;
             default:
-                SymbolGlyph symbolGlyph = (SymbolGlyph) obj6;
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                BadgeStyle badgeStyle = (BadgeStyle) obj3;
-                ComposableLambda4 composableLambda42 = (ComposableLambda4) function2;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GlyphBadgeItem.render(symbolGlyph, str, str2, this.enabled, this.selected, badgeStyle, composableLambda42, composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.extraBits);
+                renderBadge(composer, changed);
                 break;
         }
-        return unit2;
+        return Unit2.INSTANCE;
+    }
+
+    // Each helper's casts must match the constructor that set the tag. A field holding any other
+    // type fails with ClassCastException.
+
+    /**
+     * Replays the ActionButton form: Mapper4, Modifier3, TimeRangeProvider and ColorSet3 come back
+     * from data, title, subtitle and modifier.
+     */
+    private void renderAction(Composer composer, int changed) {
+        ActionButton.render(this.enabled, (Mapper4) this.data, (Modifier3) this.title, this.selected, (TimeRangeProvider) this.subtitle, (ColorSet3) this.modifier, (ComposableLambda4) this.content, composer, changed, this.extraBits);
+    }
+
+    /**
+     * Replays the content panel form. Only this form passes content as a plain Function2, without
+     * a cast.
+     */
+    private void renderPanel(Composer composer, int changed) {
+        ContentComponents2.renderContentPanel((Entry) this.data, this.enabled, this.selected, (ValueHolder2) this.title, (Modifier2) this.subtitle, (EventSink) this.modifier, this.content, composer, changed, this.extraBits);
+    }
+
+    /**
+     * Replays the glyph badge form: the SymbolGlyph comes from data, the two strings from title and
+     * subtitle and the BadgeStyle from modifier.
+     */
+    private void renderBadge(Composer composer, int changed) {
+        GlyphBadgeItem.render((SymbolGlyph) this.data, (String) this.title, (String) this.subtitle, this.enabled, this.selected, (BadgeStyle) this.modifier, (ComposableLambda4) this.content, composer, changed, this.extraBits);
     }
 }
